Game pages often produce the picture they want saved themselves, for example a screenshot taken from a canvas as a "data:image/...;base64,..." URL. Today savePicture passes every picUrl to the network layer. An inline picture of this kind is not something that layer can fetch, so the page gets an error back instead of a saved file. Saving should also work for base64 data URLs. The file should land in the same pictures directory and get a name that fits its image type. The photo-album option and the response shape should work exactly as they do for downloaded pictures. Malformed data URLs should answer a clear error message.

savePicture takes the page's options, checks that picUrl is present and non-empty, and names the target file from the hex form of the URL's hash plus ".png". It then hands picUrl to RequestUtils.Builder and calls download(file) on it. On success the HttpCallback fills the PicSaveBridgeResponse with the file's path. When saveToPhotoAlbum is set, it replaces that path with the result of MediaStore's insertImage. On failure, data becomes the throwable's string form. Nothing in this path looks at what kind of URL picUrl is.

That is a real gap for a game bridge. The usual way for a page to save what it has drawn is canvas.toDataURL, which yields something like "data:image/jpeg;base64,/9j/4AAQ...". There is nothing to request over the network for such a URL, because the bytes are already in the string. An HTTP download helper will most probably reject it. The page then gets onFailed's String.valueOf(status.throwable) in data, and success keeps its initial value. The only workaround a page has is to upload its own screenshot somewhere and pass that link back, which is absurd for a local picture.

My plan is to detect data URLs right after the empty check and handle them without RequestUtils. Everything after the bytes exist should be shared with the download path. The success handling currently lives inside the anonymous HttpCallback's onSuccess. So I move it into a private method, completeSaved, that takes the param, the file, the response and the handler. onSuccess then becomes a single call to it. The album step, the rule that success follows whether insertImage returns non-null, and the rule that an exception turns into its message then hold identically for both sources. I keep its comment as it is, since the behaviour does not change. A second small helper, pictureFile, builds the File under getExternalFilesDir(DIRECTORY_PICTURES), so both paths write to the same directory.

The detection is a case-insensitive regionMatches against "data:" at offset 0. It is false for anything shorter, so it needs no length check of its own. I treat the part between "data:" and the first comma as metadata split on ";". The first piece is the MIME type. Any later piece equal to "base64", ignoring case, marks the payload as base64. One edge case matters here. A metadata string of just ";" splits into an empty array, because Java's split drops trailing empty strings. So the MIME type is read only when the array is non-empty and is "" otherwise. "data:,x" gives a single empty piece, which is handled the same way.

Validation answers early with a message in data and leaves success untouched. That matches how onFailed and the "no picUrl" case already behave. A URL with no comma answers "invalid data url". A MIME type that does not start with "image/" answers "data url is not an image", since saving text or anything else into the pictures directory and offering it to the photo album makes no sense. A payload without the base64 marker answers "data url is not base64". I do not try to percent-decode plain data URLs, because image bytes are not sent that way in practice. An IllegalArgumentException from android.util.Base64.decode also answers "invalid data url". An empty decoded array answers "empty picture", because a zero-byte file must not be reported as a saved picture. A small fail helper sets the message and calls complete, which keeps these branches short.

For the file name, I keep the existing idea that the name comes from the hash of picUrl, so the same data URL always lands on the same file. I pick the extension from the MIME type, though. image/jpeg (and the common misspelling image/jpg) gives ".jpg", image/webp gives ".webp", image/gif gives ".gif", and anything else, including image/png, gives ".png". For http links I leave the ".png" name alone. The stored names of already-downloaded files stay exactly where they are, and the existing comment about "ffffffff.png" stays true for that path.

Writing uses a FileOutputStream closed in a finally block rather than try-with-resources. The file sticks to anonymous classes throughout, so I stay with the older idiom. Before writing, I create the parent directory if it is missing and fail with an IOException if mkdirs cannot create it. The download layer probably does the equivalent on its side, but here the code does the writing itself. Any IOException answers String.valueOf(e), mirroring how the download failure reports its throwable. This needs imports for android.util.Base64, java.io.FileOutputStream and java.io.IOException.

There is a threading question. Bridge calls arrive off the main thread, as the header comment says, so decoding and writing synchronously on the calling thread does not block the UI. A large screenshot may hold the bridge thread for a moment. I considered posting the work somewhere else. But the file has no executor of its own, and introducing threading infrastructure for one branch would be heavier than the problem. The handler is answered from the calling thread in this path, while the download path answers from a network callback. The CompletionHandler contract already allows either.

I also considered handling data URLs inside RequestUtils instead, by teaching the HTTP layer about the "data:" scheme. That layer is shared by the whole framework, and it has no idea about picture directories or the album. The need belongs to this bridge, because it is the one place where a page asks to persist a picture. Decoding here keeps the change local and leaves every other caller of RequestUtils untouched.

Here are two examples. With picUrl "https://example.invalid/a.png" and saveToPhotoAlbum false, both today and afterwards the name is the hash in hex plus ".png" and the file is downloaded. The answer is success true with the path, so nothing changes for links. With picUrl "data:image/jpeg;base64,/9j/4AAQSkZJRg==" today, the string goes to RequestUtils and most probably comes back through onFailed, with the throwable's text in data. Afterwards, the payload decodes to a few bytes that are written to the hex hash plus ".jpg" in the pictures directory. The answer is success true with that absolute path. With the album option, data becomes insertImage's result, as before.

A malformed input shows the error side. "data:image/png,rawbytes" has no base64 marker and answers "data url is not base64" without touching the disk. "data:text/plain;base64,aGk=" answers "data url is not an image". "data:image/png;base64,@@@" makes Base64.decode skip the characters it does not know and return nothing, so it answers "empty picture". In each case handler.complete is called exactly once and the function returns, so the page never waits forever.

Callers are unaffected at the API level. WebTabFragment, QRuntimeWebFragment and CocosRuntimeActivity all construct GameBridge and register it under getBridgeName. None of that changes, and neither do the parameter and response types. The only behaviour a page can notice is that data URLs now succeed or fail with the messages above, where before they failed through the download layer. I update the header comment, the class Javadoc and savePicture's Javadoc to mention decoding inline pictures, so the documentation does not claim every picture is downloaded.

A test should pin these cases. A jpeg data URL produces a ".jpg" file with exactly the decoded bytes and success true. A png data URL with saveToPhotoAlbum routes through the same album logic as a download. Missing comma, missing base64 marker, a non-image MIME type, undecodable payload and empty payload each produce their message with success left as created. A mixed-case "DATA:IMAGE/PNG;BASE64," prefix is recognised. An ordinary link still reaches RequestUtils with a ".png" name derived from the unchanged hash.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from game pages: each JavascriptInterface method turns its argument into a
  * parameter object or JSON options and does its work on the activity, by changing the status bar,
- * downloading a file or showing a dialog. It answers either with a return value (setStatusBar) or
+ * downloading or decoding a picture file or showing a dialog. It answers either with a return
+ * value (setStatusBar) or
  * through the CompletionHandler, which may be called later from a network or dialog callback. UI
  * changes are posted with runOnUiThread because bridge calls arrive on a thread other than the
  * main one. The only state it keeps is the activity, which supplies the UI thread, storage, the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.norvarel.bridge.base.apimodel.AbstractApiHandler;
@@ -33,10 +35,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The JS API of the game pages ("GameBridge.method" through the web view's bridge): status bar
- * colour and text mode, saving a picture, and a native dialog whose button the page gets back.
+ * colour and text mode, saving a picture (from a link or an inline base64 data URL), and a native
+ * dialog whose button the page gets back.
  */
 public class GameBridge extends AbstractApiHandler {
 
@@ -92,7 +97,9 @@
 
   /**
    * {picUrl, saveToPhotoAlbum}: downloads the picture into the app's pictures, also into the
-   * photo album when asked; answers PicSaveBridgeResponse (data: the file, or the error).
+   * photo album when asked; answers PicSaveBridgeResponse (data: the file, or the error). A
+   * picUrl of the form "data:image/jpeg;base64,..." (what a page's canvas.toDataURL gives) is
+   * decoded and written directly instead of being requested over the network.
    */
   @JavascriptInterface
   public void savePicture(Object args, final CompletionHandler handler) {
@@ -104,28 +111,20 @@
       handler.complete(response);
       return;
     }
+    // A data URL carries the picture itself, so it is decoded here, on the calling thread, and
+    // never reaches the network layer.
+    if (isDataUrl(param.picUrl)) {
+      saveDataUrl(param, response, handler);
+      return;
+    }
     // The file name comes from the URL's hash, so the same URL always lands on the same file; for
     // example, a hash of -1 gives "ffffffff.png".
     String name = Integer.toHexString(param.picUrl.hashCode()) + ".png";
-    final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    final File file = pictureFile(name);
     new RequestUtils.Builder(param.picUrl).callback(new HttpCallback() {
       @Override
       public void onSuccess(Object result) {
-        response.success = true;
-        response.data = file.getAbsolutePath();
-        // With the album option, data is replaced by the string that insertImage returns, and
-        // success follows whether that string is non-null; an exception becomes its message.
-        if (param.saveToPhotoAlbum) {
-          try {
-            response.data = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                file.getAbsolutePath(), file.getName(), null);
-            response.success = response.data != null;
-          } catch (Exception e) {
-            response.success = false;
-            response.data = e.getMessage();
-          }
-        }
-        handler.complete(response);
+        completeSaved(param, file, response, handler);
       }
 
       @Override
@@ -136,6 +135,136 @@
         handler.complete(response);
       }
     }).download(file);
+  }
+
+  /**
+   * The entry for {@code name} in the app's pictures directory; both the download and the data
+   * URL path write there.
+   */
+  private File pictureFile(String name) {
+    return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+  }
+
+  /**
+   * Whether {@code url} starts with "data:", in any letter case.
+   */
+  private static boolean isDataUrl(String url) {
+    return url.regionMatches(true, 0, "data:", 0, 5);
+  }
+
+  /**
+   * Decodes a base64 image data URL into the app's pictures and answers as a finished download
+   * would. The name is the URL's hash with an extension from the MIME type. A URL without a comma,
+   * with a non-image type, without ";base64", or whose payload does not decode or is empty answers
+   * a message and leaves success as the response was created with.
+   */
+  private void saveDataUrl(PicSaveBridgeParam param, PicSaveBridgeResponse response,
+      CompletionHandler handler) {
+    String url = param.picUrl;
+    int comma = url.indexOf(',');
+    if (comma < 0) {
+      fail(response, handler, "invalid data url");
+      return;
+    }
+    String[] meta = url.substring(5, comma).split(";");
+    String mimeType = meta.length > 0 ? meta[0].trim() : "";
+    boolean base64 = false;
+    for (int i = 1; i < meta.length; i++) {
+      if ("base64".equalsIgnoreCase(meta[i].trim())) {
+        base64 = true;
+      }
+    }
+    if (!mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+      fail(response, handler, "data url is not an image");
+      return;
+    }
+    if (!base64) {
+      fail(response, handler, "data url is not base64");
+      return;
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      fail(response, handler, "invalid data url");
+      return;
+    }
+    if (bytes.length == 0) {
+      fail(response, handler, "empty picture");
+      return;
+    }
+    File file = pictureFile(Integer.toHexString(url.hashCode()) + extensionFor(mimeType));
+    try {
+      writeBytes(file, bytes);
+    } catch (IOException e) {
+      fail(response, handler, String.valueOf(e));
+      return;
+    }
+    completeSaved(param, file, response, handler);
+  }
+
+  /**
+   * File extension for an image MIME type; anything unknown, including image/png, is ".png".
+   */
+  private static String extensionFor(String mimeType) {
+    if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)) {
+      return ".jpg";
+    }
+    if ("image/webp".equalsIgnoreCase(mimeType)) {
+      return ".webp";
+    }
+    if ("image/gif".equalsIgnoreCase(mimeType)) {
+      return ".gif";
+    }
+    return ".png";
+  }
+
+  /**
+   * Writes {@code bytes} to {@code file}, creating its directory first when it is missing.
+   */
+  private static void writeBytes(File file, byte[] bytes) throws IOException {
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Answers a picture that now lies in {@code file}: success with the file's path, or the album
+   * result when the option is set.
+   */
+  private void completeSaved(PicSaveBridgeParam param, File file, PicSaveBridgeResponse response,
+      CompletionHandler handler) {
+    response.success = true;
+    response.data = file.getAbsolutePath();
+    // With the album option, data is replaced by the string that insertImage returns, and
+    // success follows whether that string is non-null; an exception becomes its message.
+    if (param.saveToPhotoAlbum) {
+      try {
+        response.data = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+            file.getAbsolutePath(), file.getName(), null);
+        response.success = response.data != null;
+      } catch (Exception e) {
+        response.success = false;
+        response.data = e.getMessage();
+      }
+    }
+    handler.complete(response);
+  }
+
+  /**
+   * Answers {@code message} as the error; success keeps the value the response was created with.
+   */
+  private static void fail(PicSaveBridgeResponse response, CompletionHandler handler,
+      String message) {
+    response.data = message;
+    handler.complete(response);
   }
 
   /**
